The launch method of the LTL-on-reachability-graph service does two unrelated jobs in one long body. It writes the model out as CAMI, and it assembles the script's command line one argument at a time, with the reasons for the argument order scattered across inline comments. That fixed order (file path, mode, formula, emptiness algorithm, translation algorithm, dead flag) should read as one list in one place, and the export should sit on its own. Both should then be easy to check against the script's expectations.

The behaviour must not change. The script receives the same arguments, the output is collected the same way, and a run without the dead flag still fails with a NullPointerException.

Today `executeBinary` first creates a temporary `.cami` file in the configured temporary directory. It opens a writer on that file and a reader on the model's XML, and copies one into the other with `ExportTo.exportToCAMI` inside a try-with-resources. After that it builds a `CommandLine` for `./ltl.sh` and calls `addArgument` six times: the absolute path, the literal `"lt-ltlgspn-rg"`, `this.formula`, then the `toString` of `emptiness`, `translation` and `dead`. Two of the calls carry their own comment explaining how the value is rendered. Finally it returns the task with the working directory and the line handler that appends each line plus a newline to `output`.

The awkwardness is structural. The header comment insists that the argument order is fixed, but that order only exists implicitly, as the sequence of six separate statements interleaved with comments. The mode string is a bare literal in the middle of them. The export block, which has nothing to do with the command line, takes up the first half of the method. Anyone checking the arguments against the script has to read past the file handling and piece the order together from the scattered calls.

I want to separate the two concerns. The export moves into a private `exportModel` method that creates the temporary file, runs the same try-with-resources copy and returns the file. The comment about closing the writer flushing the CAMI text goes with it, since it still describes that block. The argument list moves into a private `arguments` method that takes the exported file and returns a `String[]` in the documented order. The launch method then exports, loops over that array calling `addArgument` on each element, and returns the task exactly as before. The mode literal becomes a private static constant `MODE`. Its value and its position as the second argument stay the same.

I considered a generic `Object[]` with `String.valueOf` or `toString` inside the loop, but it changes behaviour in two ways. `String.valueOf` would turn an unset `dead` into the word "null" and the run would no longer fail. Calling `toString` on every element would instead throw on a null formula, where today `this.formula` goes straight to `addArgument` unconverted. Keeping a `String[]` built with the exact same expressions avoids both. The formula goes in as the raw field, and the other three are converted with `toString` just as they are now. Whatever `addArgument` does with a null formula today it keeps doing, because it receives the same value. I also do not use a bulk `addArguments` call. The file already uses `addArgument` one value at a time, and a plain loop keeps that.

The failure when `dead` is unset matters. The callers include a test that runs the service with only a formula and expects a `NullPointerException`. Today that exception comes from `this.dead.toString ()` after the CAMI file has been written. In the new shape the launch method calls `exportModel ()` first, so the file is still written first. Then `arguments` evaluates the array initializer and throws at the same `this.dead.toString ()`. The exception type is the same and the point where it happens relative to the export is the same. The only difference is that no arguments have been added to the `CommandLine` object yet when the exception occurs, where today the first five already have been.

Here is a concrete case from the other test call, with "G F eat0" as the formula and FM as the translation. The emptiness field keeps its default, and I assume the dead flag is also supplied in that call, as it must be for the run to succeed. Say it is true. Today the script gets the temp path, `lt-ltlgspn-rg`, `G F eat0`, `Couvreur_Emptiness_Check`, `FM`, `true`. The new array holds the same six strings in the same order, so the loop produces an identical command line. The workspace-relative `./ltl.sh`, the `baseDirectory ()` working directory and the line handler are untouched, so the returned output is the same text with a newline after each line.

The comments that currently sit on the individual `addArgument` calls move into the comment above `arguments`. Enum values go as their constant names, so renaming a constant changes what the script sees. `Boolean.toString` yields true or false. An unset dead flag fails there. Nothing else needs editing. The header comment's description of the argument order stays accurate, and so does the enum comment saying the translation name follows the emptiness argument.

There are no signature changes visible to the framework. `executeBinary` keeps its `@Launch` annotation, return type and `throws Exception`. All `@Parameter` fields stay where they are declared, so any ordering the framework derives from declaration order is unaffected. The new helpers are private, and the constant is private and static, so the framework probably ignores it because it carries no annotation. `exportModel` declares `throws Exception` because `createTempFile`, the writers and `XML.toFile` may all throw. It is only called from a method that already declares the same.

For tests, the existing pair already pins down the two behaviours that matter. A full run yields the script's output, and a run missing the dead flag throws `NullPointerException`. A useful addition would check that choosing a non-default emptiness algorithm, such as Magic_Search, still reaches the script. That would show the array places it in the fourth position and not somewhere else. I leave that for the test file and keep this change to the service class.

@@ -39,6 +39,9 @@
 )
 public final class LTLRG extends BinaryService
 {
+	// Mode passed to ./ltl.sh as its second argument, right after the CAMI file path.
+	private static final String MODE = "lt-ltlgspn-rg";
+	
 	@Parameter(name = "Formula",
 		   help = "TODO",
 		   multiline = true,
@@ -53,6 +56,27 @@
 	
 	@Launch
 	public AnnotatedService.Task executeBinary()
+		throws Exception
+	{
+		final File cami = exportModel ();
+		final CommandLine command = new CommandLine ("./ltl.sh");
+		for (final String argument : arguments (cami)) {
+			command.addArgument (argument);
+		}
+		return task (command)
+		    .workingDirectory (baseDirectory ())
+		    .out (new LineOutputHandler (this) {
+			    @Override
+				public void call (final String line) {
+				    // Every line keeps its own trailing newline, so a non-empty output always ends
+				    // with one.
+				    output = output + line + "\n";
+				}
+		    });
+	}
+
+	// Writes the input model to a fresh CAMI file in the temporary directory and returns it.
+	private File exportModel ()
 		throws Exception
 	{
 		final File cami = File.createTempFile(
@@ -70,26 +94,24 @@
 				writer
 			);
 		}
-		final CommandLine command = new CommandLine ("./ltl.sh");
-		command.addArgument (cami.getAbsolutePath ());
-		command.addArgument ("lt-ltlgspn-rg");
-		command.addArgument (this.formula);
-		// Enum values are passed as their constant names, for example Couvreur_Emptiness_Check, so
-		// renaming a constant changes the text the script receives.
-		command.addArgument (this.emptiness.toString ());
-		command.addArgument (this.translation.toString ());
-		// Boolean.toString yields the word true or false as the argument.
-		command.addArgument (this.dead.toString ());
-		return task (command)
-		    .workingDirectory (baseDirectory ())
-		    .out (new LineOutputHandler (this) {
-			    @Override
-				public void call (final String line) {
-				    // Every line keeps its own trailing newline, so a non-empty output always ends
-				    // with one.
-				    output = output + line + "\n";
-				}
-		    });
+		return cami;
+	}
+
+	// Arguments for ./ltl.sh in their fixed order: file path, mode, formula, emptiness algorithm,
+	// translation algorithm, dead flag. Enum values are passed as their constant names, for
+	// example Couvreur_Emptiness_Check, so renaming a constant changes the text the script
+	// receives. Boolean.toString yields the word true or false; an unset dead flag fails here
+	// with a NullPointerException.
+	private String[] arguments (final File cami)
+	{
+		return new String[] {
+			cami.getAbsolutePath (),
+			MODE,
+			this.formula,
+			this.emptiness.toString (),
+			this.translation.toString (),
+			this.dead.toString ()
+		};
 	}
 
 	@Parameter(name = "Output",
